Applying a built-in default voice repeats the same steps for every gender and language combination, and each voice name is typed twice: once for the stored setting and once for analytics. The default car id is also spelled out separately where it is recognised and where it is stored. A small correction to one copy can easily miss the other, so settings and analytics could drift apart. Please simplify this so that each fixed value and each step appears only once. Stored values, analytics names, the order of writes and the accepted ids must all stay exactly as they are.

applyDefaultVoice stores the id and then branches on ViewUtils.isSndDefaultWoman. Inside each gender branch it branches again on ViewUtils.isSndKorean. That gives four leaves, and each one performs the same three steps: it writes soundContentsName, writes soundContentsLanguageType, and calls baseLogger.sendVoiceSet. Only the values differ between the leaves, yet the steps are written out four times.

The cause of the awkwardness is that two independent choices are expressed as nested control flow. Gender alone decides soundContentsSex, and language alone decides soundContentsLanguageType. Only the name depends on both. Because of the nesting, the language check and both language constants appear once per gender. Each name literal also appears twice within its leaf, and nothing but careful typing keeps the stored name equal to the name sent to analytics.

The car path has a smaller form of the same problem. invoke compares contentId with the literal "car_default", and applyDefaultCar writes another copy of that literal to carId. These are the same id by intent, so I want a single definition that both places read. A private constant in a companion object is enough, since no other class needs it, and the comparison keeps ignoreCase = true.

For the voice path I evaluate the two checks into isWoman and isKorean and write each setting once. The name comes from a when with four branches, held in a local value that goes both to soundContentsName and to sendVoiceSet. I considered assembling the name from a gender word and a language word, which would shorten the code further. I prefer to keep the four complete strings, because they stay searchable and a reader can compare them directly with what is stored. A table or an enum of voices would be more machinery than two booleans deserve.

Order deserves some care, because these are writes to shared settings followed by an analytics call. Today the id is stored first, then the gender, and only then is isSndKorean called; the name, the language type and the analytics call follow. I keep exactly that sequence, so isSndKorean is still called after soundContentsSex is written, and sendVoiceSet is still last. I also leave the repeated use of carSettings alone in this method, since changing how often the settings object is fetched is a separate matter.

Take an id for which isSndDefaultWoman is true and isSndKorean is false. The present code writes GenderType.FEMALE.code, the name "기본음성 (여성, 영문)" and SettingVoiceLanguageType_ENGLISH, and then sends that same name. With the new code the first branch of the when fails because isKorean is false, and the isWoman branch yields the same name, so the settings and the analytics call receive identical values. For the car path, the id "CAR_DEFAULT" matches today because the comparison ignores case, and "car_default" is what reaches carId. Both facts still hold with the constant, because applyDefaultCar stores the constant and not the incoming id.

The edge to watch is the order of the when branches. The combined condition has to come before the plain isWoman condition, otherwise a Korean female voice would get the English name. Once both isWoman branches are past, isKorean can only mean the male Korean voice, and the else branch is the male English one. An id that isSndDefaultWoman rejects is still treated as male, so the comment saying so moves next to the check. The description above applyDefaultVoice remains true and needs no rewording.

WebViewSchemeHandler and WebViewActivity both hold a DefaultVoiceSetter, and nothing they can call changes, so they need no adjustment. A test should pin all four gender and language combinations, checking the gender code, the stored name, the language type and that the analytics name equals the stored one. It should also pass the car id in mixed case and check that the lowercase form is stored. Such a test probably needs the settings singletons and ViewUtils to be replaced by mocks.

@@ -44,7 +44,7 @@
             return true
         }
         // The check ignores case, but applyDefaultCar always stores the lowercase "car_default".
-        if ("car_default".equals(contentId, ignoreCase = true)) {
+        if (DEFAULT_CAR_ID.equals(contentId, ignoreCase = true)) {
             applyDefaultCar()
             return true
         }
@@ -58,35 +58,28 @@
      */
     private fun applyDefaultVoice(id: String) {
         carSettings.soundContentsId = id
-        if (ViewUtils.isSndDefaultWoman(id)) {
-            carSettings.soundContentsSex = GenderType.FEMALE.code
-            if (ViewUtils.isSndKorean(context.resources, id)) {
-                carSettings.soundContentsName = "기본음성 (여성, 국문)"
-                carSettings.soundContentsLanguageType = VoiceLanguage.SettingVoiceLanguageType_KOREAN
-                baseLogger.sendVoiceSet("기본음성 (여성, 국문)")
-            } else {
-                carSettings.soundContentsName = "기본음성 (여성, 영문)"
-                carSettings.soundContentsLanguageType = VoiceLanguage.SettingVoiceLanguageType_ENGLISH
-                baseLogger.sendVoiceSet("기본음성 (여성, 영문)")
-            }
+        // Any id that isSndDefaultWoman rejects is treated as male.
+        val isWoman = ViewUtils.isSndDefaultWoman(id)
+        carSettings.soundContentsSex = if (isWoman) GenderType.FEMALE.code else GenderType.MALE.code
+        val isKorean = ViewUtils.isSndKorean(context.resources, id)
+        val name = when {
+            isWoman && isKorean -> "기본음성 (여성, 국문)"
+            isWoman -> "기본음성 (여성, 영문)"
+            isKorean -> "기본음성 (남성, 국문)"
+            else -> "기본음성 (남성, 영문)"
+        }
+        carSettings.soundContentsName = name
+        carSettings.soundContentsLanguageType = if (isKorean) {
+            VoiceLanguage.SettingVoiceLanguageType_KOREAN
         } else {
-            // Any id that isSndDefaultWoman rejects is treated as male.
-            carSettings.soundContentsSex = GenderType.MALE.code
-            if (ViewUtils.isSndKorean(context.resources, id)) {
-                carSettings.soundContentsName = "기본음성 (남성, 국문)"
-                carSettings.soundContentsLanguageType = VoiceLanguage.SettingVoiceLanguageType_KOREAN
-                baseLogger.sendVoiceSet("기본음성 (남성, 국문)")
-            } else {
-                carSettings.soundContentsName = "기본음성 (남성, 영문)"
-                carSettings.soundContentsLanguageType = VoiceLanguage.SettingVoiceLanguageType_ENGLISH
-                baseLogger.sendVoiceSet("기본음성 (남성, 영문)")
-            }
+            VoiceLanguage.SettingVoiceLanguageType_ENGLISH
         }
+        baseLogger.sendVoiceSet(name)
     }
 
     private fun applyDefaultCar() {
         val settings = carSettings
-        settings.carId = "car_default"
+        settings.carId = DEFAULT_CAR_ID
         // Clearing the hash and setting the expire type to 0 keeps values from an earlier
         // downloaded icon from staying attached to the default car.
         settings.setCarMd5(null)
@@ -94,4 +87,9 @@
         GlobalSettings.getInstance().carIconName = defaultCarName
         baseLogger.sendCarIconSet(defaultCarNameForLog)
     }
+
+    private companion object {
+        /** Content id of the default car, in the exact form that is stored. */
+        const val DEFAULT_CAR_ID = "car_default"
+    }
 }
